The writing quiz screen has no way to tell learners how far they have come. The view model publishes only the zero-based index of the first content not yet shown. That index jumps ahead as soon as an answer is recorded, even while instant feedback for that answer is still on screen, and the shown count stays private. Please let the screen observe which question the learner is on, how many there are and how many are completed or left. The number should stay on the answered question during feedback, and the progress should not vanish when the contents are deleted.

The need is simple: a learner in the middle of a writing quiz wants to see something like question 3 of 5, and perhaps a bar. The view model nearly knows this already. It counts the shown contents in `_quizContentShownCount`, but that is private. What the screen can observe is `currentQuestionIndex`, which is an index rather than a number to display, and which comes with neither a total nor a completed count.

It is tempting to have the screen add one to `currentQuestionIndex` and stop there. The way that index is computed makes this wrong at one particular moment. It is the `questionIndex` of the first content whose `isShown` is false, so it moves as soon as a content is marked shown. When instant feedback is on, the learner is still looking at the question just answered while the index already points at the next one.

Concretely, take five contents with indexes 0 to 4, the first two shown and no feedback on screen. The present mapping gives 2, and adding one gives 3, which is right. The learner answers the third question and feedback appears: three contents are now shown, the mapping gives 3, and adding one gives 4 while the feedback for question 3 is still up. With the new calculation, the first state gives question number 3, completed count 2 and 40 percent. The second gives question number 3, completed count 3 and 60 percent. Once feedback is dismissed the number becomes 4 and the completed count stays at 3.

So the number depends on the feedback flag. While `isShowingInstantFeedback` is true, the question on screen is the most recently completed one, and its number equals the count of shown contents. Otherwise it is the current index plus one. I keep the index itself as it is, because the question and answer screens probably rely on it moving when it does. Its new comment says that it runs ahead during feedback and points to the progress value for display.

The end of the quiz works out without a special case. With all five contents shown, the index falls back to the size minus one, which is 4, so the number is 5 without feedback. With feedback still showing, the completed count is also 5. Dismissing the last feedback therefore yields an equal progress value, and observers are not called again. The percentage reaches 100 while the last feedback is still open, before the quiz counts as finished. I think that is correct, since the last answer has been given, and finishing remains a separate signal.

For the source of the numbers I consider building on the derived LiveData, as the finished mediator does. The trouble is that each derived value updates on its own when a new list arrives. A progress value assembled from them could briefly combine the new completed count with the old index and be published that way. For a boolean that is mostly harmless, but a visible counter could jump. I therefore observe `_quizContents` directly together with the feedback flag, and read the count, the completed count and the index from the same list.

That means the index rule is needed in two places, and I do not want two copies of it. I move it into `currentQuestionIndexOf`, which takes a list and returns a nullable index, and `_currentQuestionIndex` maps through it. The rule is the same: null unless some content has question index 0, then the first content not shown, then the size minus one. The `distinctUntilChanged` call stays on the result, so observers of `currentQuestionIndex` get the same values as today.

The next question is what to publish when there is nothing to report. Before the question indexes are generated, or with an empty list, the helper returns null and there is no honest number to give. I leave the progress without a value then, rather than publishing zero of zero. This also settles the division in the percentage: the view model only builds a progress value when at least one content exists, so the question count it divides by is never zero.

Deleting the contents is the less obvious case. The fragment calls both `saveContentsAsHistory` and `deleteQuizContents`, and it probably does the latter while the screen is still up or on its way out. An empty list then arrives, and a plain mapping would blank the counter just as the learner finishes. Because the mediator skips a null calculation, the last progress stays in place. If a fresh set of contents with generated indexes arrives later, it replaces the old value normally. The comment on `deleteQuizContents` says this, since it is a deliberate asymmetry with `currentQuestionIndex`, which does become null.

There is a small ordering matter around feedback. The flag and the list arrive through separate LiveData, so there can be a short moment when one has changed and the other has not. If the flag goes up first on question 3, the completed count is still 2 and the number reads 2 until the list catches up. If the list comes first, it reads 4 until the flag goes up. Either order settles on 3. On the very first question the count can be 0 at that moment, so I hold the number at 1 at the least. How the fragment orders these two steps still has to be checked, but the final value does not depend on it.

I represent progress as a small data class nested in the view model, carrying the question number, the question count and the completed count, with the remaining count and the percentage derived from them. One value object keeps the figures consistent with each other, and its equality lets `distinctUntilChanged` drop repeats. The percentage is rounded down by integer division, so two of three gives 66 and 100 appears only when everything is completed. I do not build a display string here, because the wording and number format belong in the layout's resources.

One assumption deserves stating. Using the completed count as the question number during feedback holds when contents are shown in the order of their question indexes. The current index takes the first content not shown, so the quiz itself walks the list that way, and its fallback already relies on indexes running from 0 without gaps. I accept the same condition rather than trying to remember which question was answered last.

For existing callers this is purely additive. The fragment keeps calling `setupData`, `addUserAnswer` and the rest exactly as before, and the generated binding is untouched. Nothing shows up on screen until the layout or the fragment observes the new `quizProgress`.

A test should feed lists through a fake repository with an observer attached, since a mediator only works while it is observed. It should pin the five-question sequence with feedback raised and lowered, and the last question giving 5 of 5 in both feedback states with a single notification. It should also check that no value appears before an index 0 exists, that the number never drops below 1, and that an empty list after a finished quiz leaves the last progress standing. One more case should confirm that `currentQuestionIndex` still advances during feedback, and still becomes null when the list is emptied.

@@ -2,6 +2,8 @@
  * Drives one writing-quiz question-and-answer screen from the repository's observed list of quiz
  * contents. Derived LiveData turn that list into counts and a current question index. A mediator
  * recomputes the finished flag whenever any of them, or the instant-feedback flag, changes.
+ * A second mediator publishes the learner's progress, computed from the same list and the
+ * instant-feedback flag, for the screen to display.
  * setupData must run before the question and answer view models, answer saving or history saving
  * do anything, since each returns early while the setting is null. Saving history publishes the
  * new id through quizHistoryId, and clearing the view model closes the repository's DAO.
@@ -35,7 +37,8 @@
     private val _isShowingInstantFeedback = MutableLiveData<Boolean>(false)
     /**
      * Reading falls back to false while the LiveData has no value. Writing uses setValue, so it
-     * must happen on the main thread.
+     * must happen on the main thread. While it is true, the quiz does not count as finished and
+     * quizProgress stays on the question the feedback is about.
      */
     var isShowingInstantFeedback
         get() = _isShowingInstantFeedback.value ?: false
@@ -58,24 +61,13 @@
     // current content shown count
     private val _quizContentShownCount = _quizContents.map { it.count { it.isShown } }.distinctUntilChanged()
 
-    // current question index (nullable)
-    // - null while no content has question index 0
-    // - otherwise the question index of the first content not shown yet,
-    //   or the last index when every content has been shown
+    // current question index (nullable), following the rules of currentQuestionIndexOf
     private val _currentQuestionIndex =
-        _quizContents.map { contents ->
-            val isQuestionGenerated = contents.any { content -> content.questionIndex == 0 }
-            var currentIndex: Int? = null
-
-            if (isQuestionGenerated) {
-                // For example, with question indexes 0, 1 and 2 where 0 and 1 are shown, the
-                // result is 2. With all three shown, the fallback is size minus one, also 2. The
-                // fallback equals the last question index only when indexes run from 0 without
-                // gaps.
-                currentIndex = contents.firstOrNull { !it.isShown }?.questionIndex ?: (contents.size - 1)
-            }
-            currentIndex
-        }.distinctUntilChanged()
+        _quizContents.map { currentQuestionIndexOf(it) }.distinctUntilChanged()
+    /**
+     * Moves on as soon as the current content is marked as shown, even while its instant feedback
+     * is still on screen. Use quizProgress for the question number to display.
+     */
     val currentQuestionIndex: LiveData<Int?> = _currentQuestionIndex
     /**
      * Built fresh on each read. It is null until setupData has given a setting with a style, a
@@ -119,6 +111,38 @@
         viewModelScope.async {
             repository.updateUserAnswer(setting, userAnswer)
         }.await()
+    }
+
+    // current question index within the given contents (nullable)
+    // - null while no content has question index 0
+    // - otherwise the question index of the first content not shown yet,
+    //   or the last index when every content has been shown
+    private fun currentQuestionIndexOf(contents: List<WHQuizWritingContent>): Int? {
+        val isQuestionGenerated = contents.any { content -> content.questionIndex == 0 }
+        if (!isQuestionGenerated) {
+            return null
+        }
+        // For example, with question indexes 0, 1 and 2 where 0 and 1 are shown, the result is 2.
+        // With all three shown, the fallback is size minus one, also 2. The fallback equals the
+        // last question index only when indexes run from 0 without gaps.
+        return contents.firstOrNull { !it.isShown }?.questionIndex ?: (contents.size - 1)
+    }
+
+    // progress for the latest contents, or null while there is no question to report on
+    private fun calculateQuizProgress(): WHProgress? {
+        // Every figure is read from this one list, so they always belong together.
+        val contents = _quizContents.value ?: return null
+        val currentIndex = currentQuestionIndexOf(contents) ?: return null
+        val completedCount = contents.count { it.isShown }
+        val questionNumber = if (isShowingInstantFeedback) {
+            // The current index already points at the next question, while the screen still shows
+            // the one completed last. The flag may be raised before the first answer arrives in
+            // the list, hence the lower bound.
+            completedCount.coerceAtLeast(1)
+        } else {
+            currentIndex + 1
+        }
+        return WHProgress(questionNumber, contents.size, completedCount)
     }
 
     // finished when the last question is current, every content was shown and no feedback is showing
@@ -152,6 +176,21 @@
     }
     val isQuizFinished = _isQuizFinished.distinctUntilChanged()
 
+    // A calculation without a result is skipped, so the previous progress stays in place.
+    private val _quizProgress = MediatorLiveData<WHProgress>().apply {
+        addSource(_quizContents) {
+            calculateQuizProgress()?.let { progress -> value = progress }
+        }
+        addSource(_isShowingInstantFeedback) {
+            calculateQuizProgress()?.let { progress -> value = progress }
+        }
+    }
+    /**
+     * Has no value until the questions are generated. Afterwards it always holds the latest known
+     * progress, even once the contents are gone.
+     */
+    val quizProgress: LiveData<WHProgress> = _quizProgress.distinctUntilChanged()
+
     /**
      * Does nothing without a setting or loaded contents. A null id from the repository leaves
      * quizHistoryId unchanged.
@@ -165,6 +204,10 @@
         }
     }
 
+    /**
+     * The emptied list resets currentQuestionIndex to null, but quizProgress keeps its last value
+     * so that the display does not go blank at the end of a quiz.
+     */
     fun deleteQuizContents() = viewModelScope.launch {
         repository.deleteQuizContents()
     }
@@ -185,6 +228,28 @@
         repository.closeDao()
     }
 
+    /**
+     * How far the learner has come in the quiz, counted in questions. The view model only builds
+     * it for a quiz with at least one question.
+     */
+    data class WHProgress(
+        /** Number of the question on screen, starting at 1. */
+        val questionNumber: Int,
+        /** Number of questions in the whole quiz. */
+        val questionCount: Int,
+        /** Number of questions already completed, including one whose feedback is showing. */
+        val completedCount: Int
+    ) {
+        /** Number of questions still to be completed. */
+        val remainingCount: Int get() = questionCount - completedCount
+
+        /**
+         * Completed share in whole percent. It is rounded down, so 100 is only reached when every
+         * question is completed.
+         */
+        val percent: Int get() = completedCount * 100 / questionCount
+    }
+
     class WHProviderFactory (
         private val repository: WHQuizWritingRepository
     ) : ViewModelProvider.Factory {
